The order screen always lets the user type and submit a comment, whatever state the order is in. Orders still waiting for the book to be returned, still unpaid, closed, or already rated all send a comment to the server. So do screens where the details failed to load or the user is not logged in. The comment box should only accept input when the loaded order actually awaits a comment. In every other case the box should be locked, and the user should be told why, both in the box itself and when pressing submit.

Right now the details request fills the card views and keeps book_id. It works out a state label from deal_status and, for status "2", from eva_status. That label is only text in ian_item_state_tv. Nothing else reads it. The submit button's click handler checks one thing only: whether the EditText is empty. If it is not, it posts order_id, book_id and the text to the comment endpoint. So the screen knows when an order is "待评价", but it does not act on that knowledge.

This shows up in several concrete ways. Suppose the details reply has deal_status "1" (待还书). The user can still type a comment and press submit, and the request goes out. Suppose the order is "2" with eva_status 1 (已完成). A second comment can be posted on an order that has already been rated. Then there are the failure paths: the token check returns early, a reply arrives with a code other than 1, or the request fails in onError. In all of these book_id stays unassigned, yet submit still sends the post with that missing book_id. The only feedback is whatever the server chooses to answer.

What I want is a single notion of whether this order can take a comment now. It should start as "no" and change to "yes" only when a details reply with code 1 shows deal_status "2" and eva_status 0. That is exactly the case the switch already labels "待评价". Every other outcome keeps it at "no" and records a short reason in Chinese, matching the screen's other texts.

I'll hold this in two fields. One is a boolean canComment. The other is a String commentBlockedReason. A small helper, updateCommentState, sets both and also updates the views. When the state is "no", it disables the EditText, puts the reason into the EditText hint, and dims the submit TextView with setAlpha. When the state is "yes", it re-enables the EditText, restores the hint, and sets full alpha.

To restore the hint I need the one the layout gave the box. I capture it in initViews with getHint before the first lock. This keeps the box's normal placeholder, whatever it is, and avoids replacing it with a string I invent.

I deliberately do not call setEnabled(false) on the submit TextView. A disabled view never delivers its click, so the user would press a dimmed button and get no response at all. Instead, the click handler gains a first branch. When canComment is false, it shows commentBlockedReason with T.showShort and does nothing else. The existing empty-text check and the post become the following else-if and else branches, unchanged. This also covers a tap that arrives before the details reply: it gets a clear message instead of a post with a missing book_id.

The mapping from status to reason goes in its own method, commentBlockReason(deal_status, eva_status). It returns null when a comment is allowed. I could instead have put updateCommentState calls inside each case of the existing label switch. But that would tangle two concerns in one switch that already has a special inner branch for "2". A separate method also gives a test something pure to check.

The reasons follow the existing labels:
- "1": returning the book comes first.
- "2" with eva_status 0: null.
- "2" with any other eva_status: already rated.
- "3": pay and borrow first.
- "4": borrow first.
- "5": closed.
- Any other value: a generic "cannot comment in this state". The label switch has no case for these either, so the state text stays unchanged. The lock is still the safe answer.

After the label switch, onSuccess calls the mapper with deal_status and data.getEva_status(). It then passes the result to updateCommentState, with "enabled" meaning the reason is null.

Each failure path gets its own reason. The login-failure branch calls updateCommentState with a not-logged-in reason just before its return, next to the existing toast. A reply whose code is not 1 gets a new else branch after the code==1 block with a load-failed reason. onError of the details request sets the same load-failed reason after its toast. initViews sets a "loading" reason, so the box is locked from the first frame. If the details never arrive, it stays locked with a reason that still makes sense.

Some comments become false and need fixing. The file header says the submit button is wired to a second post; that is now only true when the order awaits a comment. The login-failure comment says the views stay empty, but the comment box now shows a reason. The details onError comment lists the toast and the log, and now also locks the box. The comment above the submit check should mention the new first branch. The remark that whitespace-only text counts as content stays true, because the empty check is untouched.

Here is one example. Take a reply with code 1, deal_status "1", eva_status 0. Today the label reads 待还书, and typing "很好" then pressing submit posts book_star "0", the order_id, the book_id and "很好" to eva_add. With the change, the label is the same. The box is disabled, its hint reads 还书后才能评价, and pressing submit shows that text as a toast. No request is made.

A second example. Take a reply with code 1, deal_status "2", eva_status 0. Today and after the change, the label reads 待评价, the box accepts text, and submit behaves exactly as before: an empty box toasts 请填写评论内容, and a filled one posts. The success handling afterwards, including the two finish paths and the pop_in/pop_out transition, stays the same.

Nothing outside the screen changes. The activity is still started by the order adapter with the same "order_id" extra. The test that checks its class still holds. Both request URLs, their parameters and the token lookup stay the same, so the server sees the same requests, just fewer of them.

A test should pin down the mapper's table. That means each of "1" to "5", both branches of "2", an unknown value, and null only for "2"/0. A probably Robolectric-based test could also check that the EditText starts disabled after initViews and that a submit tap before data arrives sends nothing.

One edge case I am leaving alone: a null deal_status. The existing label switch already runs first on that value and would fail there, so the mapper adds no new risk.

@@ -5,6 +5,8 @@
  * and image views and keeps book_id. clickEvents wires the back button to finish and the submit
  * button to a second post. That post sends order_id, the stored book_id and the typed text.
  * book_id is only assigned once a details reply with code 1 has been parsed.
+ * The comment box is locked until that reply shows an order awaiting a comment (deal_status "2"
+ * with eva_status 0). While locked, the box's hint and a toast on submit explain why.
  */
 package com.melridex.shuji.xhs.activity.order.offline_detail;
 
@@ -85,6 +87,56 @@
      * Taken from the details reply's data and sent as book_id when a comment is posted.
      */
     private String  book_id;
+    /**
+     * Whether the loaded order accepts a comment now. It stays false until a details reply with
+     * code 1 shows deal_status "2" and eva_status 0.
+     */
+    private boolean canComment = false;
+    /**
+     * Why commenting is refused at the moment. Shown as the box's hint and as a toast on submit.
+     */
+    private String commentBlockedReason;
+    /**
+     * The hint the layout gives the comment box, restored once commenting is allowed.
+     */
+    private CharSequence originalHint;
+
+    /**
+     * Returns why an order in the given state cannot take a comment, or null when it can. Only the
+     * state labelled "待评价" accepts one.
+     */
+    private String commentBlockReason(String deal_status, int eva_status) {
+        switch (deal_status) {
+            case "1":
+                return "还书后才能评价";
+            case "2":
+                if (eva_status == 0) {
+                    return null;
+                }
+                return "该订单已评价";
+            case "3":
+                return "付款并完成借阅后才能评价";
+            case "4":
+                return "完成借阅后才能评价";
+            case "5":
+                return "订单已关闭，无法评价";
+            default:
+                return "当前订单状态无法评价";
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment box. A locked box is disabled, shows the reason as its hint and
+     * dims the submit button, which stays clickable so it can explain the reason as a toast.
+     */
+    private void updateCommentState(boolean enabled, String reason) {
+        canComment = enabled;
+        commentBlockedReason = reason;
+        ofo_comment_pl_et.setEnabled(enabled);
+        ofo_comment_pl_et.setHint(enabled ? originalHint : reason);
+        ofo_comment_pl_ok_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up each annotated
@@ -93,6 +145,9 @@
         ButterKnife.bind(this);
         action_tv.setText("订单详情");
          order_id = getIntent().getStringExtra("order_id");
+        // The comment box stays locked until the details reply says the order awaits a comment.
+        originalHint = ofo_comment_pl_et.getHint();
+        updateCommentState(false, "订单信息加载中，请稍后再评价");
     }
 
     @Override
@@ -110,12 +165,14 @@
                 L.e("dai_pingjia------>" + s);
                 // The raw JSON text is checked for code 10001 or 0 before the full parse. Only in
                 // those cases is it read as an ErrorBean. If msg contains either of the two
-                // login-failure phrases, a toast is shown and the views stay empty. Any other
-                // message falls through to the normal parse below.
+                // login-failure phrases, a toast is shown, the comment box is locked with a
+                // login reason and the other views stay empty. Any other message falls through
+                // to the normal parse below.
                 if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
                     com.melridex.shuji.xhs.bean.ErrorBean errorBean = new Gson().fromJson(s, com.melridex.shuji.xhs.bean.ErrorBean.class);
                     if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
                         Toast.makeText(OffLineOrder_WaitComment_Activity.this, "用户未登录，暂时无法查看订单！", Toast.LENGTH_SHORT).show();
+                        updateCommentState(false, "用户未登录，暂时无法评价");
                         return;
                     }
                 }
@@ -152,6 +209,10 @@
                             ian_item_state_tv.setText("订单已关闭");
                             break;
                     }
+                    // Only an order that was returned and not yet rated accepts a comment; every
+                    // other state keeps the box locked with its own reason.
+                    String blockReason = commentBlockReason(deal_status, data.getEva_status());
+                    updateCommentState(blockReason == null, blockReason);
                     // The full image URL is built by appending data.getBook_img() to a fixed image
                     // host prefix. The reply is expected to carry a relative path here.
                     ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(ian_item_iv,
@@ -168,15 +229,20 @@
                     ofo_comment_borrow_address_tv.setText("借书地点："+data.getGet_book_space());
                     ofo_comment_huan_time_tv.setText("还书时间："+DateUtils.time(data.getEnd_time()))  ;
                     ofo_comment_huan_address_tv.setText("还书地点："+data.getBack_book_space());
+                } else {
+                    // Without order data there is no book_id to comment on.
+                    updateCommentState(false, "订单信息加载失败，暂时无法评价");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // super runs first so DialogCallback can do its own error handling. After that,
-                // the exception message is shown as a toast and logged.
+                // the exception message is shown as a toast and logged, and the comment box is
+                // locked because the order could not be loaded.
                 super.onError(call, response, e);
                 T.showShort(OffLineOrder_WaitComment_Activity.this, e.getMessage());
+                updateCommentState(false, "订单信息加载失败，暂时无法评价");
                 L.e(e.getMessage() + "lw");
             }
         });
@@ -195,9 +261,13 @@
         ofo_comment_pl_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Orders that do not await a comment, or whose details are not loaded yet, are
+                // refused first with the reason stored by updateCommentState.
                 // TextUtils.isEmpty is true only for an empty string. Text made only of spaces
                 // counts as content and is submitted.
-                if (TextUtils.isEmpty(ofo_comment_pl_et.getText().toString())) {
+                if (!canComment) {
+                    T.showShort(OffLineOrder_WaitComment_Activity.this, commentBlockedReason);
+                } else if (TextUtils.isEmpty(ofo_comment_pl_et.getText().toString())) {
                     T.showShort(OffLineOrder_WaitComment_Activity.this, "请填写评论内容");
                 } else {
                     // book_star is always sent as "0", so only the text carries the user's input.
